The price and weight formatters each decide between a decimal and a no-decimal string resource with their own copy of the same remainder check, spread over mutable locals and if/else blocks. Make that rule live in one place so the two formatters cannot drift apart, and trim the weight formatter's bookkeeping. Every formatted string must stay exactly as it is today.

Today `formatPrice` declares `int formatter` and fills it in a five-line if/else: `price % 100 > 0` selects `R.string.product_raw_price_formatter_2`, anything else selects `product_raw_price_formatter_0`. `formatWeightPrice` repeats the pattern with `priceInMg % 1000 > 0` and `product_raw_price_formatter_1`. The rule is identical in both: a positive remainder against the unit means there is a fraction worth showing. Only the unit and the decimal resource differ. The weight formatter also declares `strPrice` up front, assigns it once at the end and returns it, which adds nothing.

I want a single private helper, `pickFormatter(value, unit, fractionFormatter)`, that returns the fraction formatter when `value % unit > 0` and the no-decimal formatter otherwise. Both public methods then choose their formatter in one line. I considered going further and having the helper call `getString` too. The format arguments differ in type, though: `formatPrice` passes the double from `centsToYuan`, and the weight path passes a float, `kgPrice / 1000f`. Funnelling both through one numeric parameter would widen the float. Java's Formatter renders a boxed Float by widening it to double itself, so the rounding would not differ. Returning only the resource id keeps each call site's argument untouched.

The `> 0` test matters for negatives. In Java a negative value gives a zero or negative remainder, so -1250 % 100 is -50 and -500 % 1000 is -500. Both pick the no-decimal formatter now, and the helper keeps that because it keeps the same strict comparison. Its comment says so, so nobody tidies it into `!= 0`. The rounding block in `formatWeightPrice` stays exactly as it is. The formatter is still chosen from the unrounded `priceInMg` before that block runs, which the method's Javadoc describes. The existing comment about 1250 and 1200 in `formatPrice` stays true and remains beside the call.

Worked through, `formatPrice(ctx, 1250)` has remainder 50 under both versions, so it selects `_2` and formats 12.5. `formatPrice(ctx, 1200)` selects `_0` for 12. `formatWeightPrice(ctx, 1250)` has remainder 250, selects `_1`, rounds to 1300 and formats 1.3f, before and after. `formatWeightPrice(ctx, 2000)` selects `_0` and formats 2.0f. `formatWeightPrice(ctx, -500)` selects `_0` and passes -0.5f, unchanged.

No public signature moves. Callers of `formatPrice`, `formatPriceWithUnit`, `formatWeight` and `formatWeightPrice` get the same strings. A test should pin the resource id chosen for each function at a positive remainder, a zero remainder and a negative input: for example 1250, 1200 and -1250 for prices, and 1250, 2000 and -500 for weights. It should also check that the weight formatter uses the unrounded value, so 1999 selects `_1` even though it rounds to 2000.

@@ -43,15 +43,19 @@
     }
 
     public static String formatPrice(Context context, int price) {
-        int formatter;
         // 1250 has a remainder of 50, so the two-decimal formatter shows 12.5 yuan; 1200 uses the
         // no-decimal formatter for 12.
-        if (price % 100 > 0) {
-            formatter = R.string.product_raw_price_formatter_2;
-        } else {
-            formatter = R.string.product_raw_price_formatter_0;
-        }
+        int formatter = pickFormatter(price, 100, R.string.product_raw_price_formatter_2);
         return context.getResources().getString(formatter, centsToYuan(price));
+    }
+
+    /**
+     * Picks fractionFormatter when value leaves a positive remainder against unit, otherwise the
+     * no-decimal formatter. A negative remainder counts as none, so negatives always get the
+     * no-decimal formatter.
+     */
+    private static int pickFormatter(int value, int unit, int fractionFormatter) {
+        return (value % unit > 0) ? fractionFormatter : R.string.product_raw_price_formatter_0;
     }
 
     public static String formatPriceWithUnit(Context context, int price, String unit) {
@@ -108,14 +112,8 @@
      * pass through unchanged.
      */
     public static String formatWeightPrice(Context context, int priceInMg) {
-        String strPrice;
-        int formatter;
+        int formatter = pickFormatter(priceInMg, 1000, R.string.product_raw_price_formatter_1);
         int kgPrice;
-        if (priceInMg % 1000 > 0) {
-            formatter = R.string.product_raw_price_formatter_1;
-        } else {
-            formatter = R.string.product_raw_price_formatter_0;
-        }
         if (priceInMg > 100) {
             kgPrice = Math.round((float) priceInMg / 100f) * 100;
         } else if (100 > priceInMg && priceInMg > 0) {
@@ -123,8 +121,7 @@
         } else {
             kgPrice = priceInMg;
         }
-        strPrice = context.getResources().getString(formatter, kgPrice / 1000f);
-        return strPrice;
+        return context.getResources().getString(formatter, kgPrice / 1000f);
     }
 
     public static boolean hasLimit(Product item) {
